The two arrow icons of the routing overview always point to the same physical side of the screen. In a right-to-left layout the rows are mirrored but the arrows are not, so the button that moves to the next day shows an arrow pointing back against the reading direction. Both arrows should follow the layout direction: the back arrow points towards the start edge and the forward arrow towards the end edge. Left-to-right layouts must look exactly as they do now, with the same tint and the same accessibility behaviour, and existing uses must keep working unchanged.

ArrowIcon always draws Icons.Filled.KeyboardArrowLeft and TrailingIcon always draws Icons.Filled.KeyboardArrowRight. Neither lambda looks at the layout direction, so each arrow is tied to a physical side of the screen. That is only correct while start means left and end means right.

Compose mirrors a Row on its own when the layout direction is Rtl, because children are placed from the start edge. An Icon given a plain vector such as KeyboardArrowRight is not flipped along with it. The position of the button therefore changes while its glyph does not. One use shows why this matters: TrailingIcon is the content of an IconButton whose click runs NextDayAction. In a right-to-left layout, forward runs towards the left, yet that button still shows an arrow pointing right, which reads as going back.

The cause is that the two lambdas name a physical side where they mean a logical one. What they need to express is "towards the start" and "towards the end", with the physical side worked out when the icon is composed. I want that decision in one place, because two separate conditions, one in each lambda, could easily drift apart or be inverted in only one of them. So I add a private composable, DirectionalArrow, which takes a towardsStart flag, and both lambdas delegate to it.

Inside DirectionalArrow I read LocalLayoutDirection.current and compare it with LayoutDirection.Rtl. The arrow points left exactly when towardsStart differs from isRtl. For ArrowIcon, towardsStart is true. In Ltr, isRtl is false, so the values differ and KeyboardArrowLeft is drawn, the same as today. In Rtl both values are true, so KeyboardArrowRight is drawn, where the present code still gives KeyboardArrowLeft.

For TrailingIcon, towardsStart is false. In Ltr both values are false, so the result is KeyboardArrowRight, again the same as today. In Rtl the values differ and the result is KeyboardArrowLeft, where the present code gives KeyboardArrowRight. The left-to-right result is thus unchanged for both icons, and the right-to-left result is swapped for both.

There are two other ways to do this. One is to flip the icon with a negative horizontal scale, but the two glyphs already form a matching left and right pair, so choosing between them is simpler and needs no drawing modifier. The other is the auto-mirrored icon variants in newer releases of the icons library. They would do the job as well, but whether the release used by this project contains them still has to be checked, and I do not want a rendering fix to depend on a library upgrade. Swapping the two vectors that are already imported avoids that question.

The properties themselves must not change. TrailingIcon and ArrowIcon keep their names and their type, @Composable () -> Unit, and remain object vals that are created once, so a call such as TrailingIcon() compiles as before. The layout direction has to be read during composition and not when the object is initialised. Otherwise the first value would be fixed for the life of the process. Reading the composition local in the helper also means that a subtree which provides its own direction gets arrows that match it. The tint stays AppColors.iconTint and the content description stays null. The comments that promise a left-pointing and a right-pointing arrow would become false, so they have to describe start and end instead, and so does the summary at the top of the file.

A test should compose each icon under both layout directions, by providing LocalLayoutDirection, and pin down all four combinations, for instance by comparing screenshots: in Rtl, ArrowIcon should look like TrailingIcon does in Ltr, and the reverse. It is also worth switching the direction within one composition to confirm that the icon updates. Finally, it should be checked that no caller already flips these icons itself, since that would now turn them back; this is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Holds shared composable lambdas for the routing overview: a pin icon, departure and arrival
- * labels, left and right arrow icons, and OK and cancel button text. Each is an object val, so it
- * is built once and the same instance is passed at every use.
+ * labels, back and forward arrow icons that follow the layout direction, and OK and cancel button
+ * text. Each is an object val, so it is built once and the same instance is passed at every use.
  */
 package routing.publictransport
 
@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.admin.swisstopo.R
@@ -68,17 +70,38 @@
     }
 
     /**
-     * Draws a left-pointing arrow in the theme's icon tint.
+     * Draws an arrow towards the start edge in the theme's icon tint: left in a left-to-right
+     * layout, right in a right-to-left one.
      */
     val ArrowIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null, tint = AppColors.iconTint)
+        DirectionalArrow(towardsStart = true)
     }
 
     /**
-     * Draws a right-pointing arrow in the same tint as ArrowIcon.
+     * Draws an arrow towards the end edge in the same tint as ArrowIcon: right in a left-to-right
+     * layout, left in a right-to-left one.
      */
     val TrailingIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = AppColors.iconTint)
+        DirectionalArrow(towardsStart = false)
+    }
+
+    /**
+     * Picks the arrow for the current layout direction. The direction is read during composition,
+     * so the shared lambdas above stay correct when it changes or is overridden for a subtree.
+     */
+    @Composable
+    private fun DirectionalArrow(towardsStart: Boolean) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val pointsLeft = towardsStart != isRtl
+        Icon(
+            imageVector = if (pointsLeft) {
+                Icons.Filled.KeyboardArrowLeft
+            } else {
+                Icons.Filled.KeyboardArrowRight
+            },
+            contentDescription = null,
+            tint = AppColors.iconTint,
+        )
     }
 
     /**
